The helper can pause only one region at a time, by id. A caller that wants to stop everything, such as the download service reacting to a lost connection or a user tapping "pause all", has to walk the item map itself. It also has to repeat the rule for which states count as downloading, or risk cancelling finished regions and sending listeners needless change events. The helper should be able to pause every running download in a single call, tell listeners about each item it pauses, and report how many it paused.

Today pauseDownload takes one id, looks the item up, calls cancelDownload on it and then calls offlineItemChanged so listeners hear about it at once. It does this whatever the item's state is. hasActiveDownloads and getActiveDownloads each carry their own copy of the rule that an item is active when its state is Offline.DOWNLOADING or Offline.DOWNLOADING_UNKNOWN_COUNT. Nothing in the helper acts on all running downloads together. A caller that wants that has to read getOfflineItems, repeat the two-state check and call pauseDownload for each matching key.

The need comes from the helper's own job. It owns the map and already knows which items are running, because it counts them. The service that uses it drives its notification from getActiveDownloads and checks hasActiveDownloads before deciding what to do about the network. A pause-all belongs next to those counts, not in each caller.

I want one public method that walks the map, pauses only the items in one of the two downloading states, calls offlineItemChanged for each one it pauses, and returns the number paused. The return value lets a caller tell "nothing was running" from "stopped three downloads" without a second pass. So the rule is not written a third time, I pull the two-state comparison into a private static isDownloading(OfflineItem) and use it in hasActiveDownloads, getActiveDownloads and the new method. The javadoc that explains that both downloading states count moves onto the helper, since that is where the rule now lives. The class header comment gets a short clause saying every running download can be paused in one call.

The code suggests another way: call pauseDownload for every key in the map. I reject it, because pauseDownload cancels unconditionally. It would call cancelDownload on completed or already paused regions and fire a change event for each of them. Filtering with the same predicate the counters use keeps the new method consistent with what hasActiveDownloads reports. I also leave out a matching resume-all. resumeDownload only switches the region back to STATE_ACTIVE, and the state constants used here do not let me tell a paused item from a finished one without guessing.

Take a map with three items: A in DOWNLOADING, B in DOWNLOADING_UNKNOWN_COUNT, C in some other state. Today getActiveDownloads gives 2, and pausing both means two pauseDownload calls with ids the caller had to find itself. A careless loop over all keys would also cancel C and send a third event. With the new method, one call cancels A and B, sends exactly two onOfflineItemChanged events with their map positions, leaves C alone and returns 2. With an empty map the loop never runs, nothing is sent, and it returns 0.

Edge cases. The positions passed to listeners come from indexOfKey. Every item we pause is taken from the map, so those positions are never negative here. The comment on pauseDownload says cancelDownload changes the state, so a listener that calls getActiveDownloads inside its callback should see the count drop by one per event. The service does exactly that when it updates its notification. The loop reads the size once. Deletes and list refreshes only touch the map from their asynchronous callbacks, so a listener reacting to an event should not shrink the map under the loop. That is probably true of every current listener, but it is worth keeping in mind.

Nothing existing changes behaviour. hasActiveDownloads and getActiveDownloads give the same answers as before, pauseDownload is untouched, and no existing signature changes, so the service keeps compiling and getting the same values. The helper is private and static, so it adds nothing to the public surface.

A test should build a helper whose map holds items in mixed states. It should check that pauseAllDownloads returns the number of downloading items and calls cancelDownload only on those. It should check that listeners get one event per paused item with a non-negative position. It should also check that a second call returns 0 and sends nothing, assuming cancelDownload moves the item out of both downloading states, which still has to be checked in OfflineItem.

@@ -4,7 +4,7 @@
  * gains an entry when startDownload succeeds and loses one when a delete succeeds. Each
  * OfflineItem reports its progress back through offlineItemChanged, which passes the item and its
  * position on to listeners. Totals such as tile usage and active download counts are computed from
- * the map each time they are asked for.
+ * the map each time they are asked for, and every running download can be paused in a single call.
  */
 package io.quavadex.offlinemaps;
 
@@ -160,6 +160,25 @@
         }
     }
 
+    /**
+     * Pauses every item that is currently downloading, whether or not its total resource count is
+     * known yet, and tells listeners about each one. Items in any other state are left untouched.
+     *
+     * @return The number of items that were paused
+     */
+    public int pauseAllDownloads() {
+        int paused = 0;
+        for (int i = 0, count = offlineItems.size(); i < count; i++) {
+            OfflineItem offlineItem = offlineItems.valueAt(i);
+            if (isDownloading(offlineItem)) {
+                offlineItem.cancelDownload();
+                offlineItemChanged(offlineItem);
+                paused++;
+            }
+        }
+        return paused;
+    }
+
     public void resumeDownload(long id) {
         OfflineItem offlineItem = offlineItems.get(id);
         if (offlineItem != null) {
@@ -233,14 +252,9 @@
         return totalTileCount;
     }
 
-    /**
-     * Both downloading states count as active, whether or not the total resource count is known
-     * yet.
-     */
     public boolean hasActiveDownloads() {
         for (int i = 0, count = offlineItems.size(); i < count; i++) {
-            if (offlineItems.valueAt(i).getState() == Offline.DOWNLOADING ||
-                offlineItems.valueAt(i).getState() == Offline.DOWNLOADING_UNKNOWN_COUNT) {
+            if (isDownloading(offlineItems.valueAt(i))) {
                 return true;
             }
         }
@@ -250,12 +264,20 @@
     public int getActiveDownloads() {
         int count = 0;
         for (int i = 0, offlineItemCount = offlineItems.size(); i < offlineItemCount; i++) {
-            if (offlineItems.valueAt(i).getState() == Offline.DOWNLOADING ||
-                offlineItems.valueAt(i).getState() == Offline.DOWNLOADING_UNKNOWN_COUNT) {
+            if (isDownloading(offlineItems.valueAt(i))) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Both downloading states count as active, whether or not the total resource count is known
+     * yet.
+     */
+    private static boolean isDownloading(OfflineItem offlineItem) {
+        return offlineItem.getState() == Offline.DOWNLOADING ||
+            offlineItem.getState() == Offline.DOWNLOADING_UNKNOWN_COUNT;
     }
 
     /**
